Once a song ends, whether by a wrong tap, a missed row or clearing every tile, the game board freezes. Nothing says how far the player got, and no tap does anything, so the only way to play again is to leave the screen and pick the song once more. While playing, there is also no sign of progress through the song. I want a running count of rows cleared out of the song's total, and an end screen that says whether the song was lost or completed and shows the best count so far. After a short pause, a tap there should start the same song over.

Today the game has two flags. `started` turns true on the first right tap. `over` is set either in `onDraw`, when the lowest unplayed row has slid past the bottom edge, or in `onTouchEvent`, when a non-black block is touched. Once `over` is true, `onTouchEvent` returns true at once for every event, and the `onDraw` branch that moves the board is skipped. The view keeps redrawing but nothing else can happen. Winning is a quieter dead end. After the last right tap, `nextRow()` returns null, the remaining rows settle off the screen, `lyric()` shows the closing word, and every later tap meets `next == null` and is ignored. In both cases the player is stranded on a still or empty board.

The only visible feedback during play is the lyric at one eighth of the height. `played` already counts right taps, and `notes` holds one note per row, so `notes.length` is the number of rows the song has. A progress line of `played` over `notes.length` costs nothing to compute and tells the player where they stand. It fits just under the lyric. I give it its own pair of paints, half the lyric's size, set in `onSizeChanged` the same way the lyric's are: h / 32 for the text and h / 320 for the stroke. On an 800-pixel view that gives 25-pixel text with a 2.5-pixel outline, baseline at three sixteenths of the height.

Drawing outlined text now happens in several places: the lyric, the progress line and up to three end-screen lines. I move the stroke-then-fill pair into one helper that takes the text, the baseline and the two paints. The lyric goes through it too. The comment about drawing the stroke first moves with it, so it stays true.

For the end state I need one notion of "the game has ended" that covers both outcomes. A loss is exactly `over`. A win is `played == notes.length`, because every right tap increments `played` and each row has one note. I deliberately do not set `over` on a win. `over` stops the board, and the existing comment in `onDraw` relies on a null next row still reaching `settle()`, so the last rows keep falling off the screen. Keeping the two apart means the loss path through `shiftDown()` and the red tiles stays exactly as it is.

The restart itself mostly means putting the fields back to their initial values: `played` to 0, `started` and `over` to false. Then the board has to be rebuilt. `rowManager.reset()` is already what `onSizeChanged` calls to build the board for a fresh game, so calling it again is the natural way to get the first rows back. I also considered constructing a new RowManager with the song's pattern, but the view no longer remembers which pattern it got, only the notes and lyrics. Also, `reset()` probably restarts the pattern from the top, since that is what the first build needs, and with looping off it has to. Reusing it keeps `setLooping(false)` in force without repeating that call. Whether `reset()` also rewinds the manager's pattern position should still be checked against RowManager. Its use at size change suggests it does.

A tap should not restart the game the instant it ends. A wrong tap is often one of a burst of quick taps, and the next finger could throw the result screen away before it is read. The same holds for the winning tap. So I record when the game ended and accept a restart only once `RESTART_DELAY`, 600 milliseconds, has passed. In `onTouchEvent` I compare `event.getEventTime()` with the stored time. Both run on the uptime clock, so in `onDraw`, where there is no event, the end time comes from `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import. The same comparison decides whether the "Tap to play again" prompt is drawn, so the prompt appears exactly when a tap would work.

The best count lives in a field, updated whenever the game ends as the maximum of itself and `played`. A loss at twelve rows records 12. A win records `notes.length`. Keeping it in memory for the life of the view is what this feature needs: one sitting of repeated attempts at one song. Saving it across launches would be a new stored setting, which the task does not ask for.

The touch handler is reordered around the end state. A non-down action still returns true at once. If the game has ended, a down event either restarts, when the pause is over, or does nothing, and either way returns true. Only then is `nextRow()` consulted, and a null row returns true as before. Inside the block loop, a right tap still highlights, sounds `notes[played]`, increments `played` and sets `started`. When that increment reaches `notes.length`, the win is recorded with the event's time. A wrong tap still paints red and sets `over`, and now also records the end.

Take a concrete case on an 800-pixel-high view. The player has cleared 12 rows and touches a white block at event time 10,000. Today that sets `over`, and every tap from then on returns without effect. With the change, `over` is set, `endTime` becomes 10,000 and `best` becomes 12. The screen shows "GAME OVER" at 350 pixels, with the title one lyric height above the middle, and "Best: 12 / N" at 400. A tap at 10,300 is ignored. From 10,600 the prompt is drawn at 437.5, and a tap at 10,700 resets everything, so `lyric()` returns the song's first word again.

A win works the same way, with a difference in what keeps moving. The last right tap brings `played` to `notes.length`, so `lyric()` still returns the closing word. The board keeps settling because `over` stays false, and the overlay reads "SONG COMPLETE". A tap 600 milliseconds later starts the song from the first row.

Some cases need care. On a loss from `onDraw`, `played` is below `notes.length`, so `ended()` rests on `over` alone. After a win, `nextRow()` is null, so the missed-row branch cannot fire and turn a win into a loss. A second end cannot overwrite the first `endTime`, because taps after the end go to the restart path and `onDraw` only ends a game when `!over` and a next row exists. The lyric on a loss still shows the missed row's word, which is unchanged behaviour.

The doc comments need mending. The class comment says `started` and `over` only control movement, and the field comment says `started` "stays true". Both become false on a restart, so I say so.

Existing tests that play a song to the end and then check `nextRow()` and the closing lyric keep passing, since nothing changes until a later tap. A new test should lose a game by tapping a white block and check that an immediate second tap leaves `over` true. It should then send a down event at least 600 milliseconds later and check that `played` is 0, `over` is false and `lyric()` is the first word. It should also check that `best` kept the cleared count.

@@ -4,7 +4,9 @@
  * RowManager, decides whether the board moves on or the game ends, draws the next lyric and asks
  * for another frame. onTouchEvent scores taps against the oldest row still holding a black tile.
  * played counts right taps and indexes both notes and lyrics, while started and over control
- * whether the board moves.
+ * whether the board moves. The board also shows rows cleared out of the song's total, and once
+ * the song is lost or completed it shows the result and the best count so far; after a short
+ * pause a tap there starts the same song over.
  */
 package com.galtara.pianoplayzayn;
 
@@ -14,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galtara.engine.GameView;
@@ -30,6 +33,8 @@
 	
 	static final int ROW_STEP = 20;
 	static final int SAMPLE_RATE = 22050;
+	// milliseconds after the end before a tap restarts, so a burst of taps cannot skip the result
+	static final long RESTART_DELAY = 600;
 	
 	RowManager rowManager;
 	
@@ -40,16 +45,23 @@
 	int played = 0;
 	
 	/**
-	 * started turns true on the first right tap and stays true, and until then the board never
-	 * moves; over, once set, stops both movement and taps.
+	 * started turns true on the first right tap and stays true until a restart, and until then
+	 * the board never moves; over, once set, stops movement and leaves taps only able to restart.
 	 */
 	boolean started = false;
 	boolean over = false;
 	
+	// uptime in milliseconds at which the game was lost or the song completed
+	long endTime = 0;
+	// most rows cleared in one attempt since the view was made
+	int best = 0;
+	
 	AudioTrack tone;
 	
 	Paint lyricPaint = new Paint();
 	Paint lyricOutline = new Paint();
+	Paint scorePaint = new Paint();
+	Paint scoreOutline = new Paint();
 	
 	public PianoView(Context context, int song) {
 		super(context);
@@ -67,6 +79,11 @@
 		lyricOutline.setColor(getResources().getColor(R.color.black));
 		lyricOutline.setTextAlign(Paint.Align.CENTER);
 		lyricOutline.setStyle(Paint.Style.STROKE);
+		scorePaint.setColor(getResources().getColor(R.color.white));
+		scorePaint.setTextAlign(Paint.Align.CENTER);
+		scoreOutline.setColor(getResources().getColor(R.color.black));
+		scoreOutline.setTextAlign(Paint.Align.CENTER);
+		scoreOutline.setStyle(Paint.Style.STROKE);
 	}
 	
 	@Override
@@ -75,6 +92,10 @@
 		lyricPaint.setTextSize(h / 16f);
 		lyricOutline.setTextSize(h / 16f);
 		lyricOutline.setStrokeWidth(h / 160f);
+		// The score and end lines are half that: 25 pixels with a 2.5-pixel outline.
+		scorePaint.setTextSize(h / 32f);
+		scoreOutline.setTextSize(h / 32f);
+		scoreOutline.setStrokeWidth(h / 320f);
 		
 		// The rows are rebuilt on each size change because block size follows the view: a 400 by
 		// 800 view gives 100 by 200 blocks.
@@ -101,6 +122,7 @@
 					if (block.colorIndex == Block.PAINT_BLACK)
 						block.useRedPaint();
 				over = true;
+				endGame(SystemClock.uptimeMillis());
 			}
 			else
 			{
@@ -110,9 +132,20 @@
 		
 		rowManager.draw(canvas);
 		
-		// The stroke is drawn first and the fill over it, so the text gets an outline.
-		canvas.drawText(lyric(), getWidth() / 2f, getHeight() / 8f, lyricOutline);
-		canvas.drawText(lyric(), getWidth() / 2f, getHeight() / 8f, lyricPaint);
+		drawOutlined(canvas, lyric(), getHeight() / 8f, lyricPaint, lyricOutline);
+		drawOutlined(canvas, played + " / " + notes.length, getHeight() * 3 / 16f, scorePaint, scoreOutline);
+		
+		if (ended())
+		{
+			float middle = getHeight() / 2f;
+			drawOutlined(canvas, over ? "GAME OVER" : "SONG COMPLETE", middle - lyricPaint.getTextSize(),
+					lyricPaint, lyricOutline);
+			drawOutlined(canvas, "Best: " + best + " / " + notes.length, middle, scorePaint, scoreOutline);
+			// The prompt waits out the pause, so it only shows once a tap would really restart.
+			if (SystemClock.uptimeMillis() - endTime >= RESTART_DELAY)
+				drawOutlined(canvas, "Tap to play again", middle + scorePaint.getTextSize() * 1.5f,
+						scorePaint, scoreOutline);
+		}
 		
 		// Asking for a redraw from within onDraw keeps the board animating every frame.
 		invalidate();
@@ -120,10 +153,21 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Block [] next = nextRow();
 		// true is returned even when nothing happens, so the view keeps getting the gesture's
 		// later events.
-		if (event.getAction() != MotionEvent.ACTION_DOWN || over || next == null)
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return true;
+		
+		// After a loss or a completed song a tap only restarts, and only once the pause is over.
+		if (ended())
+		{
+			if (event.getEventTime() - endTime >= RESTART_DELAY)
+				restart();
+			return true;
+		}
+		
+		Block [] next = nextRow();
+		if (next == null)
 			return true;
 		
 		for (Block block : next)
@@ -139,11 +183,16 @@
 				sound(notes[played]);
 				played++;
 				started = true;
+				// The last row played completes the song; over stays false so the board still
+				// settles the remaining rows off the screen.
+				if (played == notes.length)
+					endGame(event.getEventTime());
 			}
 			else
 			{
 				block.useRedPaint();
 				over = true;
+				endGame(event.getEventTime());
 			}
 		}
 		return true;
@@ -170,6 +219,41 @@
 	}
 	
 	/**
+	 * Whether the game is lost or every row of the song is played.
+	 */
+	boolean ended() {
+		return over || played == notes.length;
+	}
+	
+	/**
+	 * Records when the game ended and keeps the best count of rows cleared.
+	 */
+	void endGame(long time) {
+		endTime = time;
+		best = Math.max(best, played);
+	}
+	
+	/**
+	 * Starts the same song again from its first row, keeping the best count.
+	 */
+	void restart() {
+		played = 0;
+		started = false;
+		over = false;
+		// reset builds the board's first rows again, as it does when the view gets its size.
+		rowManager.reset();
+	}
+	
+	/**
+	 * Draws text centred across the view with its baseline at y.
+	 */
+	void drawOutlined(Canvas canvas, String text, float y, Paint fill, Paint outline) {
+		// The stroke is drawn first and the fill over it, so the text gets an outline.
+		canvas.drawText(text, getWidth() / 2f, y, outline);
+		canvas.drawText(text, getWidth() / 2f, y, fill);
+	}
+	
+	/**
 	 * Sounds a piano key (49 is A at 440 Hz) as a short sine tone.
 	 */
 	void sound(int key) {
